The genre list loads its genres every time the screen resumes, and each load puts the reader back at the first genre. Someone who scrolls halfway down, switches to another app and returns has to find their place again.

Keep the reader's place when the genres are loaded again. The genre at the top of the view should still be there afterwards, at the same height, even if genres have been added or removed above it. If that genre is gone, stay near the same row. A reader already at the top should remain at the top and see any new first genres.

Every onResume asks the cache for the genres, and every successful answer ends in onCacheLoaded. That method clears bookGenreBaseList, fills it with the parsed genres, builds a new AdapterBookGenreInnerTextBig and hands it to recyclerViewMain through setAdapter. Nothing there looks at where the reader is. A RecyclerView that gets a new adapter drops its rows and, with a linear layout manager and no scroll request pending, lays out again from the first item.

So the jump comes from the swap, not from the data. It happens even when the new genres are identical to the old ones, which is probably the usual case for a list like this. The home screen opens this fragment from its genres entry, and a reader who leaves the app with the list scrolled and comes back finds it at the top.

Take a list of 30 genres where the reader has row 12 at the top, 40 pixels of it scrolled off. Today the reload sets the new adapter and the view shows row 0. I want the same reload to end with row 12 at the top and an offset of -40. If the new answer has one extra genre inserted at row 3, the reader's genre now sits at row 13, and that is the row I want at -40.

The second half of that example decides the approach. The shortest fix saves the layout manager's state before setAdapter and restores it afterwards, but that state holds a row number, so an insertion higher up leaves the reader looking at a neighbouring genre. I would rather remember the genre itself, together with its row and offset, in a small ReadingPlace holder. The row then only serves as the first guess and as the fallback.

Keeping one adapter and announcing differences to it is another route, and it would preserve the scroll naturally. It relies on AdapterBookGenreInnerTextBig reading the live list instead of a copy taken in its constructor, which would have to be checked first. Building a new adapter on each load, as happens now, needs no such assumption, so I keep that.

To recognise a genre in the new list I need some equality between two separately parsed objects. I don't want to rely on BookGenreBase defining equals, so I compare their JSON forms through GsonManager.gsonDefault, the same Gson instance that parses the list. The price is that a genre whose content changes in any field no longer matches. It is then treated like a missing genre and the row number takes over, which is a mild failure.

The order of work matters. The remembered row is an index into the old genres, and rows may only be inspected on the UI thread, so the place has to be read on the main looper before the list is refilled. At present the refill happens before anything is posted. I therefore move the clear, the addAll and the adapter construction into the posted block, between reading the place and restoring it. This also means the list behind the visible adapter no longer changes ahead of the swap, whichever thread delivers the callback. The context is still taken when the callback arrives, so the adapter is given the same one as today even if the fragment detaches before the block runs.

A reader at the very top needs different treatment. If I followed their genre, a new genre placed first would land just above the visible area and go unnoticed. So getReadingPlace returns null when recyclerViewMain cannot scroll upwards, and the new adapter then starts at the top as it does now. The same null covers a view with no rows yet, such as the first load, so no scroll is requested there. When the view has been rebuilt, RecyclerView's own saved state probably handles the position, and I leave it undisturbed.

The offset has to agree with what scrollToPositionWithOffset expects, which is measured from the padded start of the list to the outer edge of the row, including its decorations and margin. Using the plain top of the view would shift the list slightly on each resume whenever rows have a margin, and the drift would add up. I take the decorated top and subtract the top margin and the top padding, so that a restore followed by another read gives the same number.

The fallback needs bounds. If the reader is at row 12 and the new list has only 8 genres, none of them theirs, the row is clamped to 7, the last one, and the layout manager fills the view from there. An empty answer has no row to go to, so restoreReadingPlace returns without asking for a scroll. Looking at the old row before searching the rest means an unchanged list costs a single comparison, and the full search runs only when something has moved.

The layout manager is not chosen in this code, so it probably comes from the layout file. I only handle LinearLayoutManager, which includes the grid variant. With any other kind getReadingPlace returns null and the list behaves as it does today, with no failing cast. The cast in restoreReadingPlace is safe because a place exists only when that check has passed.

A test should scroll the list to a middle row, deliver the same JSON again and expect the same first visible row and offset. A second should insert a genre above that row and expect the position to grow by one, and a third should drop the reader's genre and expect the old row, or the last row if the list is now shorter. A fourth should start at the top, put a new genre first and expect it to be visible. Since the refill now waits for the main looper, such tests must let that looper run before reading the list.

@@ -1,16 +1,19 @@
 /*
  * Shows the list of book genres and opens a genre's book list when one is tapped. Each onResume
- * asks TextAPICache for the genres. onCacheLoaded parses the returned JSON, refills the list and
- * posts a new adapter to the main thread, while onCacheError hands the exception to Utility. A tap
- * pushes a FragmentBookGenreBookList built from the chosen genre through AppController.
+ * asks TextAPICache for the genres. onCacheLoaded parses the returned JSON, then refills the list
+ * and sets a new adapter on the main thread, keeping the reader's place, while onCacheError hands
+ * the exception to Utility. A tap pushes a FragmentBookGenreBookList built from the chosen genre
+ * through AppController.
  */
 package com.raldebex.app.fragment.home.books;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
@@ -40,8 +43,25 @@
     private AdapterBookGenreInnerTextBig adapterMain;
     /**
      * Final and refilled in place, so the adapter receives this same list object on every load.
+     * Refilled on the main thread together with the adapter, so rows and indexes stay in step.
      */
     private final List<BookGenreBase> bookGenreBaseList=new ArrayList<>();
+
+    /**
+     * Where the reader has scrolled to: the topmost genre in view, its row, and the distance of
+     * that row from the top of the list (negative when the row is partly scrolled off).
+     */
+    private static class ReadingPlace {
+        private final BookGenreBase genre;
+        private final int position;
+        private final int offset;
+
+        private ReadingPlace(BookGenreBase genre, int position, int offset) {
+            this.genre = genre;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
 
     public static FragmentBookGenreList getInstance() {
@@ -81,19 +101,75 @@
         if (newList==null)
             return;
 
-        bookGenreBaseList.clear();
-        bookGenreBaseList.addAll(newList);
+        final Context context=getContext();
 
-        adapterMain=new AdapterBookGenreInnerTextBig(getContext(),this,bookGenreBaseList);
+        // Posted to the main looper since views may only be touched on the UI thread. The list is
+        // refilled there too, because the reader's place is read against the old genres.
+        ExecutorUtils.runOnMainLooper(()-> {
+            final ReadingPlace readingPlace=getReadingPlace();
 
-        // Posted to the main looper since views may only be touched on the UI thread.
-        ExecutorUtils.runOnMainLooper(()-> recyclerViewMain.setAdapter(adapterMain));
+            bookGenreBaseList.clear();
+            bookGenreBaseList.addAll(newList);
+
+            adapterMain=new AdapterBookGenreInnerTextBig(context,this,bookGenreBaseList);
+            recyclerViewMain.setAdapter(adapterMain);
+
+            restoreReadingPlace(readingPlace);
+        });
 
     }
 
     @Override
     public void onCacheError(String sourceLink, String subLink, Exception exception) {
         Utility.handleTextApiCacheException(getContext(),exception);
+    }
+
+    /**
+     * Returns null when there is no place to keep. That includes a reader at the very top, who
+     * should see new first genres instead of having them land above the visible area.
+     */
+    private ReadingPlace getReadingPlace() {
+        final RecyclerView.LayoutManager layoutManager=recyclerViewMain.getLayoutManager();
+
+        if (!(layoutManager instanceof LinearLayoutManager) || !recyclerViewMain.canScrollVertically(-1))
+            return null;
+
+        final int position=((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        final View row=layoutManager.findViewByPosition(position);
+
+        if (row==null || position>=bookGenreBaseList.size())
+            return null;
+
+        // Measured from the row's outer edge, as scrollToPositionWithOffset expects.
+        final int topMargin=((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        final int offset=layoutManager.getDecoratedTop(row)-topMargin-recyclerViewMain.getPaddingTop();
+
+        return new ReadingPlace(bookGenreBaseList.get(position),position,offset);
+    }
+
+    private void restoreReadingPlace(ReadingPlace readingPlace) {
+        if (readingPlace==null || bookGenreBaseList.isEmpty())
+            return;
+
+        ((LinearLayoutManager) recyclerViewMain.getLayoutManager())
+                .scrollToPositionWithOffset(findNewPosition(readingPlace),readingPlace.offset);
+    }
+
+    private int findNewPosition(ReadingPlace readingPlace) {
+        // Genres of two loads are separate objects, so they are compared by their JSON form.
+        final String genreJson=GsonManager.gsonDefault.toJson(readingPlace.genre);
+        final int nearestPosition=Math.min(readingPlace.position,bookGenreBaseList.size()-1);
+
+        // The old row is tried first, as it still matches when the list has not changed.
+        if (genreJson.equals(GsonManager.gsonDefault.toJson(bookGenreBaseList.get(nearestPosition))))
+            return nearestPosition;
+
+        for (int i=0;i<bookGenreBaseList.size();i++) {
+            if (genreJson.equals(GsonManager.gsonDefault.toJson(bookGenreBaseList.get(i))))
+                return i;
+        }
+
+        return nearestPosition;
     }
 
     @Override
